On the results screen, moving from one stage to the next means opening the stage list and picking a row every time, even when the wanted page is the neighbouring one. Reading a match through in order is tedious that way. Please offer direct previous and next controls in the menu wherever the stage list is offered. They should step through the same pages the list reaches, and each should be named after the page it opens. A control with nowhere to go should not appear, and both must stay right after a pick from the list.

Today the only way to change page from this screen is the stage list item in the menu. Its click handler assigns a new value to index, sets the action bar title from getPageTitle and calls refresh. Nothing in the menu knows about the pages on either side of the current one, so going from one stage to its neighbour costs the same as jumping anywhere: open the dialog, find the current row, tap the one beside it. For someone reading results in stage order that repeats for every page.

What I need is small: two more menu items whose targets are index - 1 and index + 1, present only when the target is a real page. They belong inside the existing check that index is at least -1, because that is where stage navigation already makes sense. I put them ahead of the list item in the menu order, so the list button, which is always shown as an action, should keep its place at the trailing side as the step buttons come and go.

The bounds need care. The list handler turns a row into an index by subtracting one when combined is true and uses the row directly otherwise. The step buttons must cover the same range, so the lowest target is -1 in general and 0 when the division is Review, which has no page for the whole match. The upper bound is the number of stages in the current match. A target outside that range adds no item at all. I prefer leaving it out to disabling it, because a disabled item with a platform icon does not necessarily look disabled.

Take a match with four stages and a division other than Review, with index 1. Under the present lines, reaching index 2 means opening the list and tapping row 3, since 3 - 1 is 2. With the new lines the menu offers a previous item for index 0 and a next item for index 2, and one tap suffices. At index 3 the next target would be 4, which is not below the stage count of 4, so only the previous item is there. In Review at index 0 the previous target is -1, below the lower bound of 0, so only the next item is there.

The buttons depend on index, so they have to change whenever it does, including after a pick from the list. I could keep references to both items and update them by hand, but then their titles, visibility and targets would all have to be kept in step. Asking the platform to rebuild the menu is simpler: each item is created with a fixed target and is discarded when the page changes. It also means that a second quick tap before the rebuild asks for the same target again and does not skip a page. The cost is that the superclass's menu creation runs again, which is probably harmless but worth a check on a device.

Assigning the index, updating the title and refreshing now has two triggers, so I move that sequence into one private method that the list handler and the buttons share. The order stays as it is, title before refresh, with the menu rebuild at the end.

For labels I use titleFor with the target index, the same call that produces the page title. That names the destination in the overflow menu and for screen readers, and needs no new string resource. The icons are the platform's own media previous and next drawables. The items are shown as actions only if there is room, so narrow screens are not crowded. Because the stage count is now read while the menu is being built, and not only after a tap, I treat a missing current match as having no neighbours.

Matches without time-plus results open this class from the results list, and nothing about how it is launched changes. Tests should pin down both ends of the range, the Review lower bound, a match with no stages at index -1, where neither button appears, and the buttons' targets after a list pick.

@@ -2,8 +2,8 @@
  * Shows match or stage results in the web view and writes them out as a report. initPage reads the
  * index, division, combined flag, combined divisions and available flag from the launching intent,
  * and the index selects both the page name and the title. writeReport may embed the stage image
- * and passes these values to ReportWriter. The menu's stage list changes the index, then updates
- * the title and refreshes the page.
+ * and passes these values to ReportWriter. The menu's stage list and its previous and next buttons
+ * change the index, then update the title, refresh the page and rebuild the menu.
  */
 package com.alvatec.ixvolia;
 
@@ -100,9 +100,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The stage list button appears only for index -1 and above, that is for match and stage
-		// results.
+		// The stage list and step buttons appear only for index -1 and above, that is for match
+		// and stage results.
 		if (index >= -1) {
+			addStageStepButton(menu, index - 1, android.R.drawable.ic_media_previous);
+			addStageStepButton(menu, index + 1, android.R.drawable.ic_media_next);
 			MenuItem list = menu.add(R.string.shooter_list_stages);
 			list.setIcon(DrawableIds.ic_view_list);
 			list.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -121,11 +123,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								index = combined ? which - 1 : which;
-								// The title is recomputed from the new index before the page
-								// reloads.
-								getSupportActionBar().setTitle(ActivityMatchResults.this.getPageTitle());
-								refresh();
+								selectStageIndex(combined ? which - 1 : which);
 							}
 						});
 					return true;
@@ -139,4 +137,31 @@
 	public String getPageTitle() {
 		return titleFor(index);
 	}
+
+	// Adds a button that opens the results at the target index, or nothing if there is no such page.
+	private void addStageStepButton(Menu menu, final int target, int iconId) {
+		Match match = AppState.currentMatch;
+		// As in the stage list, Review has no page for the whole match, so it starts at stage 0.
+		int first = "Review".equals(division) ? 0 : -1;
+		if (match == null || target < first || target >= match.getStages().size()) return;
+		MenuItem button = menu.add(titleFor(target));
+		button.setIcon(iconId);
+		button.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		button.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				selectStageIndex(target);
+				return true;
+			}
+		});
+	}
+
+	private void selectStageIndex(int newIndex) {
+		index = newIndex;
+		// The title is recomputed from the new index before the page reloads.
+		getSupportActionBar().setTitle(getPageTitle());
+		refresh();
+		// The step buttons have fixed targets, so they are rebuilt for the new index.
+		invalidateOptionsMenu();
+	}
 }
